The info panel's exit animation is never actually seen. When the panel is hidden, the exit animation is started and the view is set to GONE in the same step, so the panel simply disappears. The panel should stay on screen until its exit animation has finished and only then go away. Toggling while it is still leaving should bring it back cleanly. Callers also need a way to close the panel on purpose, and to ask whether it is showing. Calling show on a panel that is already fully shown should no longer replay the enter animation.

Today `hide()` calls `infoView.startAnimation(infoExitAnimation)` and then, right away, `infoView.setVisibility(View.GONE)`. A GONE view is neither laid out nor drawn, so the exit animation has nothing to draw on and the panel vanishes at once. `show()` gets this right. It sets VISIBLE first and then starts the enter animation, and its comment says why. Only the hiding side is broken, which makes the panel feel lopsided: it slides in but blinks out.

The root cause is that the visibility change has to wait for the animation to finish, and nothing in the class listens for that. The usual tool is an `Animation.AnimationListener` on `infoExitAnimation`. Its `onAnimationEnd` can do the `setVisibility(View.GONE)` that `hide()` now does too early. The animation is loaded once in the constructor and kept in a final field, so the listener can be attached there once and never touched again. No new import is needed, because `Animation` is already imported and the listener is its nested interface.

Deferring GONE creates a window in which the panel is still VISIBLE but is on its way out. `toggle()` decides only by `infoView.getVisibility() != View.VISIBLE`. During that window it would see VISIBLE and call hide again, restarting the exit, when the user clearly wants the panel back. So the class needs to remember that an exit is in progress. I will keep a plain `hiding` flag. It is set when the exit starts and cleared when the panel is made GONE or shown again. All of this runs on the UI thread, since animation callbacks and `toggle()` both come from there, so no synchronisation is needed.

Once that state exists, callers should be able to read it instead of poking at the view. A public `isShowing()` returns true only when the view is VISIBLE and no exit is running. `toggle()` then reads as "if not showing, show, else hide". Its comment about INVISIBLE counting as hidden stays true, and I extend it to cover the leaving state. I am also making `hide()` public. Until now the only way to close the panel was to toggle it, which forces a caller to know the current state first. A back button or a tap outside the panel wants "close", not "flip".

For `show()`, the tricky part is cancelling an exit that is still running. I call `infoView.clearAnimation()` before starting the enter animation. Cancelling a started animation probably dispatches `onAnimationEnd` to its listener. If `hiding` were still true at that moment, the listener would set the panel GONE just as it is being shown. So `show()` clears `hiding` first and only then clears the animation. The listener checks `hiding` and does nothing when it is false. That check is also why the listener tests the flag rather than setting GONE unconditionally.

I considered simply posting `setVisibility(View.GONE)` with a delay equal to the animation's duration. That duplicates a value that belongs to the animation resource, and it drifts if the resource changes. It also still needs the same flag to survive a toggle in mid-animation. The listener ties the visibility change to the animation actually ending, which is what I want.

Both public methods become idempotent, because they can now be called from outside `toggle()`. `hide()` returns at once when `isShowing()` is false. An already gone or already leaving panel therefore does not restart the exit. An INVISIBLE panel is left as it is, since hide only ever moves a showing panel toward GONE. `show()` returns at once when the panel is already fully showing. Today a second `show()` replays the enter animation on a panel that is already on screen, which looks like a glitch. That is the one change an existing caller of `show()` could notice, and the task names it. When called on a GONE, INVISIBLE or leaving panel, `show()` still sets VISIBLE and then starts the enter animation, as it does now.

Take a visible panel and one call to `toggle()`. Today the exit animation starts and the view is GONE in the same frame, so nothing animates. With the change, `isShowing()` is true and `hide()` runs: `hiding` becomes true and the exit animation starts. The view stays VISIBLE and draws every frame of the exit until `onAnimationEnd`, which clears `hiding` and sets GONE. Now take a second `toggle()` halfway through that exit. `isShowing()` is false because `hiding` is true, so `show()` runs. It clears `hiding` and cancels the exit, and the resulting end callback is ignored. It then sets VISIBLE, which the view already is, and starts the enter animation. The panel comes back and does not end up gone.

One edge case remains. If the panel is not being drawn at all, for example while the activity is in the background, the exit animation may not advance. Then `onAnimationEnd` may not come, and the panel stays VISIBLE with `hiding` set. That is harmless. `isShowing()` reports false, and the next `show()` or `toggle()` clears the flag and recovers. I accept that rather than adding timers.

A test on a device or with Robolectric should check several things. After `hide()` the view is still VISIBLE and `isShowing()` is false. Once the exit animation finishes, the view is GONE. `toggle()` during the exit leaves the view VISIBLE after the cancelled animation's end callback. `show()` on a fully shown panel does not restart the enter animation. `hide()` on a GONE panel leaves it GONE without starting anything.

The class header says that `toggle` shows or hides the panel with enter and exit animations. That stays true, but I add a sentence that the panel only becomes GONE after the exit animation. The position and azimuth updates and the key text are untouched. What `ArsGadgets` does with the panel keeps working: it builds the panel through the same constructor and forwards position and orientation the same way.

@@ -2,7 +2,8 @@
  * Drives an info panel of the activity. As an ArNgnListener it writes the current position and
  * azimuth into text views, and toggle shows or hides the panel with enter and exit animations. The
  * views and animations are looked up once in the constructor, so the activity's layout must
- * already contain these ids.
+ * already contain these ids. The panel is only made GONE once its exit animation has finished, so
+ * the exit is actually seen; toggling while it still runs brings the panel back instead.
  */
 package com.selmeza.ars.gadgets;
 
@@ -29,6 +30,9 @@
     private final Animation infoEnterAnimation;
     private final Animation infoExitAnimation;
 
+    // True from the start of the exit animation until the panel is made GONE or shown again.
+    private boolean hiding;
+
     public InfoWindow(Activity activity) {
         this.infoView = activity.findViewById(R.id.infoWindow);
         this.keyText = (TextView) activity.findViewById(R.id.infoKey);
@@ -39,6 +43,25 @@
 
         this.infoEnterAnimation = AnimationUtils.loadAnimation(activity, R.anim.info_enter);
         this.infoExitAnimation = AnimationUtils.loadAnimation(activity, R.anim.info_exit);
+        this.infoExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This also fires when show() cancels a running exit; hiding is false then, so a
+                // panel that is being shown again stays visible.
+                if (hiding) {
+                    hiding = false;
+                    infoView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The key field is filled once with App.imsi and is not updated afterwards.
         keyText.setText(App.imsi);
@@ -74,22 +97,43 @@
         azimuthText.setText("az: " + az);
     }
 
+    public boolean isShowing() {
+        // A panel whose exit animation is still running counts as hidden: it is on its way out.
+        return !hiding && infoView.getVisibility() == View.VISIBLE;
+    }
+
     public void toggle() {
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the panel is
-        // shown.
-        if (infoView.getVisibility() != View.VISIBLE) {
+        // shown. So does a panel whose exit animation is still running.
+        if (!isShowing()) {
             show();
         } else {
             hide();
         }
     }
 
-    private void hide() {
+    public void hide() {
+        // Hiding a panel that is already gone or on its way out does nothing, so the exit
+        // animation is not restarted.
+        if (!isShowing()) {
+            return;
+        }
+        hiding = true;
+        // The view stays VISIBLE while the exit animation plays; the listener on the animation
+        // makes it GONE once it has finished.
         infoView.startAnimation(infoExitAnimation);
-        infoView.setVisibility(View.GONE);
     }
 
     public void show() {
+        // Showing a panel that is already fully shown does nothing, so the enter animation is
+        // not replayed.
+        if (isShowing()) {
+            return;
+        }
+        // hiding is cleared before a running exit animation is cancelled, so the end callback
+        // that the cancellation fires leaves the panel VISIBLE.
+        hiding = false;
+        infoView.clearAnimation();
         // Visibility is set first so the enter animation runs on a visible view.
         infoView.setVisibility(View.VISIBLE);
         infoView.startAnimation(infoEnterAnimation);
